The mapping between the predefined Compose color spaces and the platform's named color spaces is written out twice, once as a sixteen-step chain in each conversion direction. Nothing ties the two chains together. If a space is added to, removed from or mispaired in one direction but not the other, round trips break silently, and the only way to spot it is to compare two long lists by eye. The pairing should be declared once and read by both directions, with no change to what either conversion returns today, including match order and the sRGB fallback.

Today toColorSpace walks a chain of sixteen `Objects2.equals(colorSpace, NamedColorSpaces.X)` tests, and each one returns `ColorSpace.get(ColorSpace.Named.X)`. fromColorSpace walks a second chain of sixteen `id == ColorSpace.Named.X.ordinal()` tests, and each one assigns `NamedColorSpaces.X` to `c`. The two chains encode the same sixteen pairs in the same order, but nothing in the code says they must match. Each pair appears in four places: the spec and the Named constant in one direction, and the Named constant and the spec in the other.

That is the weakness. These chains are the main job of this class, and keeping them in step is left to whoever edits it next. Say someone adds a pairing only to toColorSpace. The Compose space then converts to the shared platform instance, but converting back drops into the ColorSpace.Rgb branch and comes out as a freshly built Compose Rgb, not the predefined object. Any equality or identity check on the round trip then fails. A transposed pair in one chain, such as BT709 against BT2020, is just as hard to see across thirty-two near-identical lines.

My plan is to declare the sixteen pairings once, as a private static array of small pair objects. Each pair holds a ColorSpaceSpec and the ColorSpace.Named it stands for. Two private helpers scan that array. One returns the Named entry whose spec matches under `Objects2.equals`, or null. The other returns the spec whose Named ordinal equals a given id, or null. toColorSpace calls the first and, on a hit, returns `ColorSpace.get(named)`. fromColorSpace calls the second with `space.getId()` and, on a hit, returns that spec straight away.

The code suggests one alternative: two parallel arrays, one of specs and one of Named values. That would still leave two lists that can drift, in length or in order, so it only moves the problem. A map keyed in one direction also doesn't fit. toColorSpace matches through `Objects2.equals` in a fixed order, not through hashing, and I don't want to rely on how hashCode behaves on the Compose specs. A linear scan over one ordered array keeps exactly the comparison used now and the order it runs in. With sixteen entries, the cost is the same as the chain.

Order needs care. The chain tests SRGB first and SMPTE_C last. If two predefined specs were ever equal under `Objects2.equals`, the earlier one would win. I keep the table in exactly the chain's order, so the first match is still the same entry. The ordinal test in the other direction can match at most one entry, because ordinals are distinct, so order does not matter there. I keep it the same anyway so that one table serves both directions.

Here is one example in each direction. `toColorSpace(NamedColorSpaces.DISPLAY_P3)` today fails nine equality tests and succeeds on the tenth, returning `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`. With the table, the scan reaches the tenth pair, the helper returns `ColorSpace.Named.DISPLAY_P3`, and the method returns the same shared platform instance. Going back, `fromColorSpace(ColorSpace.get(ColorSpace.Named.ACES))` has an id equal to `ACES.ordinal()`. Today the second test in the chain matches it and assigns `NamedColorSpaces.ACES`. With the table, the second pair matches and `NamedColorSpaces.ACES` is returned. The results are identical.

Unmatched input must behave as before. In toColorSpace, a null from the helper leads to the existing `instanceof androidx.compose.ui.graphics.colorspace.Rgb` branch, and from there to the sRGB fallback, neither of which I touch. In fromColorSpace, a null leaves `c` null. Control then falls to the `instanceof ColorSpace.Rgb` branch, which returns its own result, or to the last else, which sets `c = NamedColorSpaces.SRGB` before the unchanged `return c;`. So the fallback still gives sRGB, and a custom platform Rgb is still rebuilt as a Compose Rgb with its id carried over.

There is one local-variable detail. Today fromColorSpace keeps `int id = space.getId();` and declares `c` without a value. I fold both into a single `ColorSpaceSpec c = specFor(space.getId());`. The Rgb branch reads `rgb.getId()` directly, not `id`, so nothing else depends on the local. The Rgb branch already names one of its transfer values `c2`, so nothing clashes with `c`.

Null input keeps its current behaviour. A null spec given to toColorSpace goes through the same `Objects2.equals` call against every table entry as it does now, so whatever that returns today it returns in the loop. With no Rgb match, it then still reaches sRGB. A null platform space given to fromColorSpace still fails at `getId()`, as it does now.

There is a small difference in timing. The table reads the NamedColorSpaces constants once, when this class initialises, while the chains read them on each call. Those constants are probably static finals defined elsewhere, so the values read are the same. The Named enum constants are always safe to reference at that point. I don't expect any class-initialisation cycle, because this class is only a converter and nothing here suggests that NamedColorSpaces depends on it. That is still worth confirming.

The class comments need small updates so they stay true. The header says each direction tests against each named entry. It should now say that both directions read one shared table in a fixed order. The note on toColorSpace says the named checks run before the Rgb check. That still holds, but it should refer to the table lookup. The note on fromColorSpace explains the ordinal comparison. It should say the comparison now happens inside the table scan, and that a custom id still reaches the ColorSpace.Rgb check. The inline comment at the sRGB fallback in toColorSpace stays accurate as it is.

A test should convert each of the sixteen predefined specs to a platform space and back, and assert that each round trip returns the original spec object. That covers every table entry in both directions at once. It should also assert that `toColorSpace` of each spec returns the very instance from `ColorSpace.get` for its pair, and that a platform Rgb built with a custom name still comes back as a new Compose Rgb rather than one of the named specs. Finally, it should assert that a Compose space which is neither predefined nor an Rgb still converts to platform sRGB.

No public signature changes. The new array, pair type and helpers are private, so callers still use the same two static methods with the same arguments and results.

@@ -1,11 +1,12 @@
 /*
  * Converts color spaces in both directions between Android's platform ColorSpace and the Compose
- * color space types. toColorSpace first tests the given spec against each NamedColorSpaces entry
- * and, on a match, returns the platform's shared named instance. An unmatched Compose Rgb is
- * rebuilt as a new platform ColorSpace.Rgb, and anything else becomes sRGB. fromColorSpace mirrors
- * this: it matches the platform id against each ColorSpace.Named ordinal, rebuilds an unmatched
- * ColorSpace.Rgb as a Compose Rgb, and otherwise returns sRGB. Neither method keeps state between
- * calls.
+ * color space types. Both directions read one table that pairs each NamedColorSpaces entry with
+ * its ColorSpace.Named constant, scanned in a fixed order, so a pairing is declared only once.
+ * toColorSpace tests the given spec against each table entry and, on a match, returns the
+ * platform's shared named instance. An unmatched Compose Rgb is rebuilt as a new platform
+ * ColorSpace.Rgb, and anything else becomes sRGB. fromColorSpace mirrors this: it matches the
+ * platform id against each table entry's Named ordinal, rebuilds an unmatched ColorSpace.Rgb as a
+ * Compose Rgb, and otherwise returns sRGB. Neither method keeps state between calls.
  */
 package unnamed;
 
@@ -13,42 +14,67 @@
 
 public abstract class ColorSpaceConverter {
     /**
-     * The named checks run before the instanceof Rgb check, so a spec equal to a predefined space
-     * yields the platform's shared instance rather than a newly built ColorSpace.Rgb.
+     * Each predefined Compose space paired with the platform's Named entry for the same space.
+     * Both conversion directions scan this table in this order, so the first match wins.
+     */
+    private static final NamedPair[] NAMED_PAIRS = {
+        new NamedPair(NamedColorSpaces.SRGB, ColorSpace.Named.SRGB),
+        new NamedPair(NamedColorSpaces.ACES, ColorSpace.Named.ACES),
+        new NamedPair(NamedColorSpaces.ACESCG, ColorSpace.Named.ACESCG),
+        new NamedPair(NamedColorSpaces.ADOBE_RGB, ColorSpace.Named.ADOBE_RGB),
+        new NamedPair(NamedColorSpaces.BT2020, ColorSpace.Named.BT2020),
+        new NamedPair(NamedColorSpaces.BT709, ColorSpace.Named.BT709),
+        new NamedPair(NamedColorSpaces.CIE_LAB, ColorSpace.Named.CIE_LAB),
+        new NamedPair(NamedColorSpaces.CIE_XYZ, ColorSpace.Named.CIE_XYZ),
+        new NamedPair(NamedColorSpaces.DCI_P3, ColorSpace.Named.DCI_P3),
+        new NamedPair(NamedColorSpaces.DISPLAY_P3, ColorSpace.Named.DISPLAY_P3),
+        new NamedPair(NamedColorSpaces.EXTENDED_SRGB, ColorSpace.Named.EXTENDED_SRGB),
+        new NamedPair(NamedColorSpaces.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+        new NamedPair(NamedColorSpaces.LINEAR_SRGB, ColorSpace.Named.LINEAR_SRGB),
+        new NamedPair(NamedColorSpaces.NTSC_1953, ColorSpace.Named.NTSC_1953),
+        new NamedPair(NamedColorSpaces.PRO_PHOTO_RGB, ColorSpace.Named.PRO_PHOTO_RGB),
+        new NamedPair(NamedColorSpaces.SMPTE_C, ColorSpace.Named.SMPTE_C)
+    };
+
+    private static final class NamedPair {
+        final ColorSpaceSpec spec;
+        final ColorSpace.Named named;
+
+        NamedPair(ColorSpaceSpec spec, ColorSpace.Named named) {
+            this.spec = spec;
+            this.named = named;
+        }
+    }
+
+    /** Returns the Named entry whose spec equals the given one, or null if none does. */
+    private static ColorSpace.Named namedFor(ColorSpaceSpec colorSpace) {
+        for (NamedPair pair : NAMED_PAIRS) {
+            if (Objects2.equals(colorSpace, pair.spec)) {
+                return pair.named;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the spec whose Named ordinal equals the given platform id, or null if none does. */
+    private static ColorSpaceSpec specFor(int id) {
+        for (NamedPair pair : NAMED_PAIRS) {
+            if (id == pair.named.ordinal()) {
+                return pair.spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The named table lookup runs before the instanceof Rgb check, so a spec equal to a
+     * predefined space yields the platform's shared instance rather than a newly built
+     * ColorSpace.Rgb.
      */
     public static final ColorSpace toColorSpace(ColorSpaceSpec colorSpace) {
-        if (Objects2.equals(colorSpace, NamedColorSpaces.SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.ACES)) {
-            return ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.ACESCG)) {
-            return ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.ADOBE_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.BT2020)) {
-            return ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.BT709)) {
-            return ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.CIE_LAB)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.CIE_XYZ)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.DCI_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.DISPLAY_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.LINEAR_EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.LINEAR_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.NTSC_1953)) {
-            return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.PRO_PHOTO_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Objects2.equals(colorSpace, NamedColorSpaces.SMPTE_C)) {
-            return ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        ColorSpace.Named named = namedFor(colorSpace);
+        if (named != null) {
+            return ColorSpace.get(named);
         } else if (colorSpace instanceof androidx.compose.ui.graphics.colorspace.Rgb) {
             androidx.compose.ui.graphics.colorspace.Rgb rgb = (androidx.compose.ui.graphics.colorspace.Rgb) colorSpace;
             // The array from rgb.d.toXyz() goes in the white point position of both platform
@@ -91,45 +117,14 @@
     }
 
     /**
-     * Matching compares getId() with Named ordinals, because the platform gives each named space
-     * an id equal to its ordinal. A custom space's id matches none of them and reaches the
-     * ColorSpace.Rgb check.
+     * The table scan compares getId() with each entry's Named ordinal, because the platform gives
+     * each named space an id equal to its ordinal. A custom space's id matches no entry and
+     * reaches the ColorSpace.Rgb check.
      */
     public static final ColorSpaceSpec fromColorSpace(ColorSpace space) {
-        ColorSpaceSpec c;
-        int id = space.getId();
-        if (id == ColorSpace.Named.SRGB.ordinal()) {
-            c = NamedColorSpaces.SRGB;
-        } else if (id == ColorSpace.Named.ACES.ordinal()) {
-            c = NamedColorSpaces.ACES;
-        } else if (id == ColorSpace.Named.ACESCG.ordinal()) {
-            c = NamedColorSpaces.ACESCG;
-        } else if (id == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            c = NamedColorSpaces.ADOBE_RGB;
-        } else if (id == ColorSpace.Named.BT2020.ordinal()) {
-            c = NamedColorSpaces.BT2020;
-        } else if (id == ColorSpace.Named.BT709.ordinal()) {
-            c = NamedColorSpaces.BT709;
-        } else if (id == ColorSpace.Named.CIE_LAB.ordinal()) {
-            c = NamedColorSpaces.CIE_LAB;
-        } else if (id == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            c = NamedColorSpaces.CIE_XYZ;
-        } else if (id == ColorSpace.Named.DCI_P3.ordinal()) {
-            c = NamedColorSpaces.DCI_P3;
-        } else if (id == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            c = NamedColorSpaces.DISPLAY_P3;
-        } else if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            c = NamedColorSpaces.EXTENDED_SRGB;
-        } else if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            c = NamedColorSpaces.LINEAR_EXTENDED_SRGB;
-        } else if (id == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            c = NamedColorSpaces.LINEAR_SRGB;
-        } else if (id == ColorSpace.Named.NTSC_1953.ordinal()) {
-            c = NamedColorSpaces.NTSC_1953;
-        } else if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            c = NamedColorSpaces.PRO_PHOTO_RGB;
-        } else if (id == ColorSpace.Named.SMPTE_C.ordinal()) {
-            c = NamedColorSpaces.SMPTE_C;
+        ColorSpaceSpec c = specFor(space.getId());
+        if (c != null) {
+            return c;
         } else if (space instanceof ColorSpace.Rgb) {
             ColorSpace.Rgb rgb = (ColorSpace.Rgb) space;
             TransferParamsRecord transferParams;
